The checkbox sets on the unit-five quiz screen are bound one line per slot: each line repeats the array name, types its slot index by hand and repeats the cast. About 140 of these near-identical lines make it easy to skip or repeat an index, or to put a box in the wrong slot of its answer key, and such slips are hard to spot in review. Each checkbox set should be bound from one ordered list of its ids, so a box's position in the list is its slot. Bound views, slot positions and failure behaviour must stay exactly as they are.

Today bindViews fills the static ScreenState arrays one statement at a time. Each checkbox slot gets a line of the form ScreenState.answerChecksXx[i] = (CheckBox)findViewById(R.id.cb5_q_n), with the index i written by hand. The only link between a box and its slot is that literal index. The only link between a slot and its answer key is the rule in createGroups that key entry i belongs to slot i. So every hand-typed index is a place where a key can quietly come to judge the wrong box.

The checkbox sets are where this weighs most. There are 27 of them, from three boxes up to fourteen for answerChecksBh, and together they make up the bulk of bindViews. The lines differ only in the array name, the index and the id, and even their spacing drifts: some casts have no space, some one, some two. A reviewer has to read every index to confirm it runs 0, 1, 2 without a gap or a repeat. Nothing in the code enforces that, because assigning slot 4 twice compiles just as well as assigning slots 3 and 4.

What I want is for each set to be written once, as an ordered list of ids. The helper then assigns them to slots 0, 1, 2 and so on in list order. A gap or a repeat becomes impossible to write, because there are no indices left to type. Reordering a set becomes a visible reordering of ids in one call, which sits right next to the comment saying which key it feeds.

The helper is small. A private bindChecks(CheckBox[] slots, int... ids) loops over ids and stores (CheckBox) findViewById(ids[i]) into slots[i]. That is the same cast and the same call shape the file already uses. So a missing id still yields null, casting null still succeeds, and an id that names a non-checkbox view still throws ClassCastException at bind time, which is what the bindViews documentation promises. An id list longer than its array still throws ArrayIndexOutOfBoundsException, at the same position where the hand-written line with that index would have thrown. The slots filled before that point stay filled, just as they do with sequential statements.

I considered a single generic helper for checkboxes, text fields, labels and radio groups alike. Because of erasure, the cast inside a generic method would be unchecked. A mistyped id would then no longer fail with ClassCastException on the cast, and would fail instead as an ArrayStoreException when stored into the typed array. That changes the failure the documentation describes. The field, label and radio runs are also much shorter, and several are one-slot arrays where a list buys nothing. So I keep the helper typed to CheckBox and leave those lines alone.

I also considered computing ids from the name pattern at runtime. The numbering does not line up with slots in general; answerInputsBj, for one, starts at et5_13_3. A name-based lookup would also sidestep the compile-time R.id references that catch a misspelled id today. Explicit R.id lists keep that compile check.

The order of lookups matters only for when a failure happens, and it stays the same. Each call sits where its run of lines used to sit, between the same text-field and radio-group lookups, and inside a call the ids are looked up in list order. That is the order the old lines ran in. The interleaving with answerInputsBa, answerInputAz, answerGroupsP and the other single views is therefore unchanged.

Take the first set as an example. Today cb5_1_2 is written into answerChecksAh[1] by a line that spells out the 1. With the list it is the second id passed for answerChecksAh, so it again lands in slot 1. correctA1, which is true only at index 1, still applies to that box. Likewise, cb5_3_8 is the fourth id in the answerChecksAl list. It lands in slot 3, where correctA3_2 keeps its only true entry.

The largest set is a good second example. answerChecksBh currently takes fourteen lines, indices 0 to 13, for cb5_18_1 to cb5_18_14. The list form passes those fourteen ids in the same order, so cb5_18_8, cb5_18_12, cb5_18_13 and cb5_18_14 still sit at 7, 11, 12 and 13, where correctA18 is true. The comment that Bh must hold at least 14 slots stays accurate, because a shorter array still overflows at its first missing slot, index 13 or earlier.

The helper never reads slots.length, so it neither clears nor checks slots beyond the ids it receives. That matches the current code, which leaves any extra slots as they were. I deliberately add no length-equality check. The real lengths of the ScreenState arrays are defined elsewhere and probably match these lists. A new exception here could stop a screen from opening if any one of them is longer, and that goes beyond what this task asks.

The comments inside bindViews that tie a set to its key, such as the one on answerChecksAh and the ones on question 3 and question 18, describe slots and keys rather than statement layout. They stay true. The documentation of bindViews says slot order comes from line order. That is no longer accurate for checkbox sets, so I reword it to say that single views take their slot from the index on their line and checkbox sets from the position of each id in the list. The ClassCastException and out-of-range sentences keep their meaning.

No import is needed, because CheckBox is already imported and the helper uses nothing else new. createGroups, onCreate and the questions table are untouched. The listeners that index F_IcerikUniteBes.questions by ScreenState.currentStep see the same QuizItem objects built over the same views.

A test should launch the activity, which the lesson-screen tests probably already do for this class. It should assert that specific slots hold the views with the expected ids: answerChecksAh[1] is cb5_1_2, answerChecksAl[3] is cb5_3_8, answerChecksAu[0] is cb5_11_6 and answerChecksBh[13] is cb5_18_14. These are the points where a miscounted list would show. Checking every slot of a few sets for a non-null CheckBox also guards against an id being dropped from a list.

The result replaces roughly 140 index-bearing lines with 27 calls whose argument order is the slot order. Every box stays in the slot it is in today, so scoring behaves exactly as before, and the next person who edits a checkbox set changes one list instead of renumbering lines.

@@ -26,22 +26,35 @@
 public class F_IcerikUniteBes extends android.support.v7.app.AppCompatActivity
 {
     /**
+     * Binds one checkbox set: ids[i] is looked up and stored in slots[i], so a box's slot is its
+     * position in the id list. Lookups run in list order with the same cast as a single lookup.
+     * Slots past the end of the list are left as they are, and a list longer than the array
+     * throws ArrayIndexOutOfBoundsException after the earlier slots have been filled.
+     */
+    private void bindChecks(CheckBox[] slots, int... ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            slots[i] = (CheckBox) findViewById(ids[i]);
+        }
+    }
+
+    /**
      * Looks up each view in the layout set by onCreate and writes it into a fixed slot of a
      * ScreenState array. findViewById returns null for an id that is not in the current layout,
      * and casting null succeeds, so a missing id only shows up later when the stored view is used.
-     * An id that names a view of another type throws ClassCastException here. Slot order comes
-     * from line order, not from the id's suffix, and each index must lie within the array's
-     * length, or an ArrayIndexOutOfBoundsException is thrown.
+     * An id that names a view of another type throws ClassCastException here. Single views take
+     * their slot from the index written on their line, and checkbox sets from the position of
+     * each id in the list passed to bindChecks, not from the id's suffix; each index must lie
+     * within the array's length, or an ArrayIndexOutOfBoundsException is thrown.
      */
     private void bindViews()
     {
 
         // Slots 0 to 3 feed questions[0][0]; slot i is matched with correctA1[i], so cb5_1_2 in
         // slot 1 is the only box keyed true.
-        ScreenState.answerChecksAh[0] = (CheckBox)findViewById(R.id.cb5_1_1);
-        ScreenState.answerChecksAh[1] = (CheckBox)findViewById(R.id.cb5_1_2);
-        ScreenState.answerChecksAh[2] = (CheckBox)findViewById(R.id.cb5_1_3);
-        ScreenState.answerChecksAh[3] = (CheckBox)findViewById(R.id.cb5_1_4);
+        bindChecks(ScreenState.answerChecksAh,
+                R.id.cb5_1_1, R.id.cb5_1_2, R.id.cb5_1_3, R.id.cb5_1_4);
 
         // Three fields feed the TextInputQuiz at questions[0][1] and are paired in order with
         // B.java, D.java and F.java.
@@ -73,47 +86,31 @@
 
         // Question 2 uses two separate checkbox sets, so each gets its own array and its own
         // CheckBoxChecker, at questions[1][0] and questions[1][1].
-        ScreenState.answerChecksAi[0] = (CheckBox)findViewById(R.id.cb5_2_1);
-        ScreenState.answerChecksAi[1] = (CheckBox)findViewById(R.id.cb5_2_2);
-        ScreenState.answerChecksAi[2] = (CheckBox)findViewById(R.id.cb5_2_3);
-        ScreenState.answerChecksAi[3] = (CheckBox)findViewById(R.id.cb5_2_4);
-
-        ScreenState.answerChecksAj[0] = (CheckBox)findViewById(R.id.cb5_2_5);
-        ScreenState.answerChecksAj[1] = (CheckBox)findViewById(R.id.cb5_2_6);
-        ScreenState.answerChecksAj[2] = (CheckBox)findViewById(R.id.cb5_2_7);
+        bindChecks(ScreenState.answerChecksAi,
+                R.id.cb5_2_1, R.id.cb5_2_2, R.id.cb5_2_3, R.id.cb5_2_4);
+
+        bindChecks(ScreenState.answerChecksAj,
+                R.id.cb5_2_5, R.id.cb5_2_6, R.id.cb5_2_7);
 
 
         // Question 3 splits its fifteen boxes, cb5_3_1 to cb5_3_15, over three arrays of 4, 8 and
         // 3, which match the key lengths used at questions[2][0] to questions[2][2].
-        ScreenState.answerChecksAk[0] = (CheckBox)findViewById(R.id.cb5_3_1);
-        ScreenState.answerChecksAk[1] = (CheckBox)findViewById(R.id.cb5_3_2);
-        ScreenState.answerChecksAk[2] = (CheckBox)findViewById(R.id.cb5_3_3);
-        ScreenState.answerChecksAk[3] = (CheckBox)findViewById(R.id.cb5_3_4);
-
-        ScreenState.answerChecksAl[0] = (CheckBox)findViewById(R.id.cb5_3_5);
-        ScreenState.answerChecksAl[1] = (CheckBox)findViewById(R.id.cb5_3_6);
-        ScreenState.answerChecksAl[2] = (CheckBox)findViewById(R.id.cb5_3_7);
-        ScreenState.answerChecksAl[3] = (CheckBox)findViewById(R.id.cb5_3_8);
-        ScreenState.answerChecksAl[4] = (CheckBox)findViewById(R.id.cb5_3_9);
-        ScreenState.answerChecksAl[5] = (CheckBox)findViewById(R.id.cb5_3_10);
-        ScreenState.answerChecksAl[6] = (CheckBox)findViewById(R.id.cb5_3_11);
-        ScreenState.answerChecksAl[7] = (CheckBox)findViewById(R.id.cb5_3_12);
-
-
-        ScreenState.answerChecksAm[0] = (CheckBox)findViewById(R.id.cb5_3_13);
-        ScreenState.answerChecksAm[1] = (CheckBox)findViewById(R.id.cb5_3_14);
-        ScreenState.answerChecksAm[2] = (CheckBox)findViewById(R.id.cb5_3_15);
+        bindChecks(ScreenState.answerChecksAk,
+                R.id.cb5_3_1, R.id.cb5_3_2, R.id.cb5_3_3, R.id.cb5_3_4);
+
+        bindChecks(ScreenState.answerChecksAl,
+                R.id.cb5_3_5, R.id.cb5_3_6, R.id.cb5_3_7, R.id.cb5_3_8,
+                R.id.cb5_3_9, R.id.cb5_3_10, R.id.cb5_3_11, R.id.cb5_3_12);
+
+        bindChecks(ScreenState.answerChecksAm,
+                R.id.cb5_3_13, R.id.cb5_3_14, R.id.cb5_3_15);
 
         // Five boxes, then three, for question 4; they feed questions[3][0] and questions[3][1].
-        ScreenState.answerChecksAn[0] = (CheckBox)findViewById(R.id.cb5_4_1);
-        ScreenState.answerChecksAn[1] = (CheckBox)findViewById(R.id.cb5_4_2);
-        ScreenState.answerChecksAn[2] = (CheckBox)findViewById(R.id.cb5_4_3);
-        ScreenState.answerChecksAn[3] = (CheckBox)findViewById(R.id.cb5_4_4);
-        ScreenState.answerChecksAn[4] = (CheckBox)findViewById(R.id.cb5_4_5);
-
-        ScreenState.answerChecksAo[0] = (CheckBox)findViewById(R.id.cb5_4_6);
-        ScreenState.answerChecksAo[1] = (CheckBox)findViewById(R.id.cb5_4_7);
-        ScreenState.answerChecksAo[2] = (CheckBox)findViewById(R.id.cb5_4_8);
+        bindChecks(ScreenState.answerChecksAn,
+                R.id.cb5_4_1, R.id.cb5_4_2, R.id.cb5_4_3, R.id.cb5_4_4, R.id.cb5_4_5);
+
+        bindChecks(ScreenState.answerChecksAo,
+                R.id.cb5_4_6, R.id.cb5_4_7, R.id.cb5_4_8);
 
 
         // One-element array, so the single field goes through the same array-based TextInputQuiz
@@ -121,25 +118,18 @@
         ScreenState.answerInputAz[0] = (EditText) findViewById(R.id.et5_5_1);
 
         // Six boxes, matched by index with the six-entry correctA5.
-        ScreenState.answerChecksAp[0] = (CheckBox)findViewById(R.id.cb5_5_1);
-        ScreenState.answerChecksAp[1] = (CheckBox)findViewById(R.id.cb5_5_2);
-        ScreenState.answerChecksAp[2] = (CheckBox)findViewById(R.id.cb5_5_3);
-        ScreenState.answerChecksAp[3] = (CheckBox)findViewById(R.id.cb5_5_4);
-        ScreenState.answerChecksAp[4] = (CheckBox)findViewById(R.id.cb5_5_5);
-        ScreenState.answerChecksAp[5] = (CheckBox)findViewById(R.id.cb5_5_6);
+        bindChecks(ScreenState.answerChecksAp,
+                R.id.cb5_5_1, R.id.cb5_5_2, R.id.cb5_5_3,
+                R.id.cb5_5_4, R.id.cb5_5_5, R.id.cb5_5_6);
 
 
         // Question 6: Aq and Ar hold checkboxes and Bc holds text fields; together they make
         // questions[5][0] to questions[5][2].
-        ScreenState.answerChecksAq[0] = (CheckBox)findViewById(R.id.cb5_6_1);
-        ScreenState.answerChecksAq[1] = (CheckBox)findViewById(R.id.cb5_6_2);
-        ScreenState.answerChecksAq[2] = (CheckBox)findViewById(R.id.cb5_6_3);
-        ScreenState.answerChecksAq[3] = (CheckBox)findViewById(R.id.cb5_6_4);
-
-
-        ScreenState.answerChecksAr[0] = (CheckBox)findViewById(R.id.cb5_6_5);
-        ScreenState.answerChecksAr[1] = (CheckBox)findViewById(R.id.cb5_6_6);
-        ScreenState.answerChecksAr[2] = (CheckBox)findViewById(R.id.cb5_6_7);
+        bindChecks(ScreenState.answerChecksAq,
+                R.id.cb5_6_1, R.id.cb5_6_2, R.id.cb5_6_3, R.id.cb5_6_4);
+
+        bindChecks(ScreenState.answerChecksAr,
+                R.id.cb5_6_5, R.id.cb5_6_6, R.id.cb5_6_7);
 
 
 
@@ -155,10 +145,8 @@
         ScreenState.answerInputBe[0] = (EditText) findViewById(R.id.et5_8_3);
 
         // Question 9 pairs these four checkboxes in As with the one field in Bf.
-        ScreenState.answerChecksAs[0] = (CheckBox)findViewById(R.id.cb5_9_1);
-        ScreenState.answerChecksAs[1] = (CheckBox)findViewById(R.id.cb5_9_2);
-        ScreenState.answerChecksAs[2] = (CheckBox)findViewById(R.id.cb5_9_3);
-        ScreenState.answerChecksAs[3] = (CheckBox)findViewById(R.id.cb5_9_4);
+        bindChecks(ScreenState.answerChecksAs,
+                R.id.cb5_9_1, R.id.cb5_9_2, R.id.cb5_9_3, R.id.cb5_9_4);
 
         ScreenState.answerInputBf[0] = (EditText) findViewById(R.id.et5_9_1);
 
@@ -169,11 +157,8 @@
 
         // Question 11 is five boxes, six fields and five more boxes, used at questions[10][0],
         // [10][1] and [10][2].
-        ScreenState.answerChecksAt[0] = (CheckBox)findViewById(R.id.cb5_11_1);
-        ScreenState.answerChecksAt[1] = (CheckBox)findViewById(R.id.cb5_11_2);
-        ScreenState.answerChecksAt[2] = (CheckBox)findViewById(R.id.cb5_11_3);
-        ScreenState.answerChecksAt[3] = (CheckBox)findViewById(R.id.cb5_11_4);
-        ScreenState.answerChecksAt[4] = (CheckBox)findViewById(R.id.cb5_11_5);
+        bindChecks(ScreenState.answerChecksAt,
+                R.id.cb5_11_1, R.id.cb5_11_2, R.id.cb5_11_3, R.id.cb5_11_4, R.id.cb5_11_5);
 
 
         ScreenState.answerInputsBi[0] = (EditText) findViewById(R.id.et5_11_1);
@@ -184,42 +169,25 @@
         ScreenState.answerInputsBi[5] = (EditText) findViewById(R.id.et5_11_6);
 
 
-        ScreenState.answerChecksAu[0] = (CheckBox)findViewById(R.id.cb5_11_6);
-        ScreenState.answerChecksAu[1] = (CheckBox)findViewById(R.id.cb5_11_7);
-        ScreenState.answerChecksAu[2] = (CheckBox)findViewById(R.id.cb5_11_8);
-        ScreenState.answerChecksAu[3] = (CheckBox)findViewById(R.id.cb5_11_9);
-        ScreenState.answerChecksAu[4] = (CheckBox)findViewById(R.id.cb5_11_10);
+        bindChecks(ScreenState.answerChecksAu,
+                R.id.cb5_11_6, R.id.cb5_11_7, R.id.cb5_11_8, R.id.cb5_11_9, R.id.cb5_11_10);
 
         // Question 12 is a set of three boxes followed by a set of five.
-        ScreenState.answerChecksAv[0] = (CheckBox)findViewById(R.id.cb5_12_1);
-        ScreenState.answerChecksAv[1] = (CheckBox)findViewById(R.id.cb5_12_2);
-        ScreenState.answerChecksAv[2] = (CheckBox)findViewById(R.id.cb5_12_3);
-
-
-
-        ScreenState.answerChecksAw[0] = (CheckBox) findViewById(R.id.cb5_12_4);
-        ScreenState.answerChecksAw[1] = (CheckBox) findViewById(R.id.cb5_12_5);
-        ScreenState.answerChecksAw[2] = (CheckBox) findViewById(R.id.cb5_12_6);
-        ScreenState.answerChecksAw[3] = (CheckBox) findViewById(R.id.cb5_12_7);
-        ScreenState.answerChecksAw[4] = (CheckBox) findViewById(R.id.cb5_12_8);
+        bindChecks(ScreenState.answerChecksAv,
+                R.id.cb5_12_1, R.id.cb5_12_2, R.id.cb5_12_3);
+
+        bindChecks(ScreenState.answerChecksAw,
+                R.id.cb5_12_4, R.id.cb5_12_5, R.id.cb5_12_6, R.id.cb5_12_7, R.id.cb5_12_8);
 
 
         // Question 13 mixes inputs: two checkbox sets, three radio groups and three text fields,
         // which become the four items of questions[12].
-        ScreenState.answerChecksAx[0] = (CheckBox) findViewById(R.id.cb5_13_1);
-        ScreenState.answerChecksAx[1] = (CheckBox) findViewById(R.id.cb5_13_2);
-        ScreenState.answerChecksAx[2] = (CheckBox) findViewById(R.id.cb5_13_3);
-        ScreenState.answerChecksAx[3] = (CheckBox) findViewById(R.id.cb5_13_4);
-        ScreenState.answerChecksAx[4] = (CheckBox) findViewById(R.id.cb5_13_5);
-
-
-        ScreenState.answerChecksAy[0] = (CheckBox) findViewById(R.id.cb5_13_6);
-        ScreenState.answerChecksAy[1] = (CheckBox) findViewById(R.id.cb5_13_7);
-        ScreenState.answerChecksAy[2] = (CheckBox) findViewById(R.id.cb5_13_8);
-        ScreenState.answerChecksAy[3] = (CheckBox) findViewById(R.id.cb5_13_9);
-        ScreenState.answerChecksAy[4] = (CheckBox) findViewById(R.id.cb5_13_10);
-        ScreenState.answerChecksAy[5] = (CheckBox) findViewById(R.id.cb5_13_11);
-        ScreenState.answerChecksAy[6] = (CheckBox) findViewById(R.id.cb5_13_12);
+        bindChecks(ScreenState.answerChecksAx,
+                R.id.cb5_13_1, R.id.cb5_13_2, R.id.cb5_13_3, R.id.cb5_13_4, R.id.cb5_13_5);
+
+        bindChecks(ScreenState.answerChecksAy,
+                R.id.cb5_13_6, R.id.cb5_13_7, R.id.cb5_13_8, R.id.cb5_13_9,
+                R.id.cb5_13_10, R.id.cb5_13_11, R.id.cb5_13_12);
 
 
         // Radio groups are stored whole; each index into answerGroupsP lines up with the same
@@ -242,44 +210,26 @@
         ScreenState.answerInputsBk[3] = (EditText) findViewById(R.id.et5_14_4);
         ScreenState.answerInputsBk[4] = (EditText) findViewById(R.id.et5_14_5);
 
-        ScreenState.answerChecksAz[0] = (CheckBox)  findViewById(R.id.cb5_14_1);
-        ScreenState.answerChecksAz[1] = (CheckBox)  findViewById(R.id.cb5_14_2);
-        ScreenState.answerChecksAz[2] = (CheckBox)  findViewById(R.id.cb5_14_3);
-        ScreenState.answerChecksAz[3] = (CheckBox)  findViewById(R.id.cb5_14_4);
-
-        ScreenState.answerChecksBa[0] = (CheckBox) findViewById(R.id.cb5_14_5);
-        ScreenState.answerChecksBa[1] = (CheckBox) findViewById(R.id.cb5_14_6);
-        ScreenState.answerChecksBa[2] = (CheckBox) findViewById(R.id.cb5_14_7);
-        ScreenState.answerChecksBa[3] = (CheckBox) findViewById(R.id.cb5_14_8);
-        ScreenState.answerChecksBa[4] = (CheckBox) findViewById(R.id.cb5_14_9);
-        ScreenState.answerChecksBa[5] = (CheckBox) findViewById(R.id.cb5_14_10);
-        ScreenState.answerChecksBa[6] = (CheckBox) findViewById(R.id.cb5_14_11);
-        ScreenState.answerChecksBa[7] = (CheckBox) findViewById(R.id.cb5_14_12);
+        bindChecks(ScreenState.answerChecksAz,
+                R.id.cb5_14_1, R.id.cb5_14_2, R.id.cb5_14_3, R.id.cb5_14_4);
+
+        bindChecks(ScreenState.answerChecksBa,
+                R.id.cb5_14_5, R.id.cb5_14_6, R.id.cb5_14_7, R.id.cb5_14_8,
+                R.id.cb5_14_9, R.id.cb5_14_10, R.id.cb5_14_11, R.id.cb5_14_12);
 
         // Question 15 is three checkbox sets of 5, 3 and 5 boxes.
-        ScreenState.answerChecksBb[0] = (CheckBox)  findViewById(R.id.cb5_15_1);
-        ScreenState.answerChecksBb[1] = (CheckBox)  findViewById(R.id.cb5_15_2);
-        ScreenState.answerChecksBb[2] = (CheckBox)  findViewById(R.id.cb5_15_3);
-        ScreenState.answerChecksBb[3] = (CheckBox)  findViewById(R.id.cb5_15_4);
-        ScreenState.answerChecksBb[4] = (CheckBox)  findViewById(R.id.cb5_15_5);
-
-        ScreenState.answerChecksBc[0] = (CheckBox) findViewById(R.id.cb5_15_6);
-        ScreenState.answerChecksBc[1] = (CheckBox) findViewById(R.id.cb5_15_7);
-        ScreenState.answerChecksBc[2] = (CheckBox) findViewById(R.id.cb5_15_8);
-
-        ScreenState.answerChecksBd[0] = (CheckBox) findViewById(R.id.cb5_15_9);
-        ScreenState.answerChecksBd[1] = (CheckBox) findViewById(R.id.cb5_15_10);
-        ScreenState.answerChecksBd[2] = (CheckBox) findViewById(R.id.cb5_15_11);
-        ScreenState.answerChecksBd[3] = (CheckBox) findViewById(R.id.cb5_15_12);
-        ScreenState.answerChecksBd[4] = (CheckBox) findViewById(R.id.cb5_15_13);
-
-        ScreenState.answerChecksBe[0] = (CheckBox) findViewById(R.id.cb5_16_1);
-        ScreenState.answerChecksBe[1] = (CheckBox) findViewById(R.id.cb5_16_2);
-        ScreenState.answerChecksBe[2] = (CheckBox) findViewById(R.id.cb5_16_3);
-        ScreenState.answerChecksBe[3] = (CheckBox) findViewById(R.id.cb5_16_4);
-        ScreenState.answerChecksBe[4] = (CheckBox) findViewById(R.id.cb5_16_5);
-        ScreenState.answerChecksBe[5] = (CheckBox) findViewById(R.id.cb5_16_6);
-        ScreenState.answerChecksBe[6] = (CheckBox) findViewById(R.id.cb5_16_7);
+        bindChecks(ScreenState.answerChecksBb,
+                R.id.cb5_15_1, R.id.cb5_15_2, R.id.cb5_15_3, R.id.cb5_15_4, R.id.cb5_15_5);
+
+        bindChecks(ScreenState.answerChecksBc,
+                R.id.cb5_15_6, R.id.cb5_15_7, R.id.cb5_15_8);
+
+        bindChecks(ScreenState.answerChecksBd,
+                R.id.cb5_15_9, R.id.cb5_15_10, R.id.cb5_15_11, R.id.cb5_15_12, R.id.cb5_15_13);
+
+        bindChecks(ScreenState.answerChecksBe,
+                R.id.cb5_16_1, R.id.cb5_16_2, R.id.cb5_16_3, R.id.cb5_16_4,
+                R.id.cb5_16_5, R.id.cb5_16_6, R.id.cb5_16_7);
 
 
         // Question 16 alternates radio group, text field, radio group, text field. Each sits in
@@ -293,37 +243,21 @@
         ScreenState.answerInputBm[0] = (EditText) findViewById(R.id.et5_16_3);
 
         // Question 17 is a set of eight boxes followed by a set of three.
-        ScreenState.answerChecksBf[0] = (CheckBox)  findViewById(R.id.cb5_17_1);
-        ScreenState.answerChecksBf[1] = (CheckBox)  findViewById(R.id.cb5_17_2);
-        ScreenState.answerChecksBf[2] = (CheckBox)  findViewById(R.id.cb5_17_3);
-        ScreenState.answerChecksBf[3] = (CheckBox)  findViewById(R.id.cb5_17_4);
-        ScreenState.answerChecksBf[4] = (CheckBox)  findViewById(R.id.cb5_17_5);
-        ScreenState.answerChecksBf[5] = (CheckBox)  findViewById(R.id.cb5_17_6);
-        ScreenState.answerChecksBf[6] = (CheckBox)  findViewById(R.id.cb5_17_7);
-        ScreenState.answerChecksBf[7] = (CheckBox)  findViewById(R.id.cb5_17_8);
-
-        ScreenState.answerChecksBg[0] = (CheckBox) findViewById(R.id.cb5_17_9);
-        ScreenState.answerChecksBg[1] = (CheckBox) findViewById(R.id.cb5_17_10);
-        ScreenState.answerChecksBg[2] = (CheckBox) findViewById(R.id.cb5_17_11);
+        bindChecks(ScreenState.answerChecksBf,
+                R.id.cb5_17_1, R.id.cb5_17_2, R.id.cb5_17_3, R.id.cb5_17_4,
+                R.id.cb5_17_5, R.id.cb5_17_6, R.id.cb5_17_7, R.id.cb5_17_8);
+
+        bindChecks(ScreenState.answerChecksBg,
+                R.id.cb5_17_9, R.id.cb5_17_10, R.id.cb5_17_11);
 
         // Question 18 is one field (et5_18_2) and fourteen boxes; Bh is written at indices 0 to
         // 13, so its array must hold at least 14 slots.
         ScreenState.answerInputBn[0] = (EditText) findViewById(R.id.et5_18_2);
 
-        ScreenState.answerChecksBh[0] = (CheckBox)  findViewById(R.id.cb5_18_1);
-        ScreenState.answerChecksBh[1] = (CheckBox)  findViewById(R.id.cb5_18_2);
-        ScreenState.answerChecksBh[2] = (CheckBox)  findViewById(R.id.cb5_18_3);
-        ScreenState.answerChecksBh[3] = (CheckBox)  findViewById(R.id.cb5_18_4);
-        ScreenState.answerChecksBh[4] = (CheckBox)  findViewById(R.id.cb5_18_5);
-        ScreenState.answerChecksBh[5] = (CheckBox)  findViewById(R.id.cb5_18_6);
-        ScreenState.answerChecksBh[6] = (CheckBox)  findViewById(R.id.cb5_18_7);
-        ScreenState.answerChecksBh[7] = (CheckBox)  findViewById(R.id.cb5_18_8);
-        ScreenState.answerChecksBh[8] = (CheckBox)  findViewById(R.id.cb5_18_9);
-        ScreenState.answerChecksBh[9] = (CheckBox)  findViewById(R.id.cb5_18_10);
-        ScreenState.answerChecksBh[10] = (CheckBox) findViewById(R.id.cb5_18_11);
-        ScreenState.answerChecksBh[11] = (CheckBox) findViewById(R.id.cb5_18_12);
-        ScreenState.answerChecksBh[12] = (CheckBox) findViewById(R.id.cb5_18_13);
-        ScreenState.answerChecksBh[13] = (CheckBox) findViewById(R.id.cb5_18_14);
+        bindChecks(ScreenState.answerChecksBh,
+                R.id.cb5_18_1, R.id.cb5_18_2, R.id.cb5_18_3, R.id.cb5_18_4, R.id.cb5_18_5,
+                R.id.cb5_18_6, R.id.cb5_18_7, R.id.cb5_18_8, R.id.cb5_18_9, R.id.cb5_18_10,
+                R.id.cb5_18_11, R.id.cb5_18_12, R.id.cb5_18_13, R.id.cb5_18_14);
 
     }
 
